The dashboard can only be driven by taps. A screen that starts it, such as the loading screen or the random screen, has no way to ask for it to open straight onto one of its entries (create, random, saved, rare, top or language) with the dashboard still underneath for Back. Callers should be able to name the wanted entry in the intent under the extra key "entry". The dashboard should open it exactly as the matching button would, once per request. It must not reopen it on rotation. An intent with no name or an unknown name should just show the dashboard as today.

Right now everything the dashboard opens goes through openEntry. It receives a view or menu id and chooses one of six screens. For saved, rare and top it also adds the typeScreen extra, and two drawer-only items open dialogs. Both onClick and the drawer's item listener send ids into it, so a button and its drawer item always behave the same. Nothing else reaches openEntry. The intent that started the activity is never read, so the only way to reach a screen is for the user to tap.

This is limiting. Other screens start the dashboard with a bare Intent; the loading and random screens both do. Any flow that wants the user on, say, the saved names with the dashboard below them has two poor choices. It can start the target screen directly and lose the dashboard from the back stack. Or it can start the dashboard and let the user tap again. Shortcuts and notifications have the same problem. The dashboard is the natural owner of this, because openEntry already knows which extras each screen needs, such as typeScreen "Saved" versus "Rare".

Passing a view id in the intent would be the laziest option, since openEntry already accepts ids. But resource ids are generated numbers that change between builds, so no other screen or shortcut should persist or construct them. Instead I want stable string names as public constants: EXTRA_ENTRY with the key "entry", plus one ENTRY_ name per screen. A small private entryIdFor maps a name to the matching btn_ id, and the result goes through openEntry unchanged. That way the typeScreen values live in one place, and a named request cannot drift from what a tap does.

I deliberately leave out the two drawer-only actions, premium and more apps. The request is about landing on a screen, and both of those are dialogs shown over the dashboard. The premium dialog is also part of the purchase flow, which I do not want callers triggering from an intent. So only the six entries that have a dashboard button get names. Any other string maps to 0. Resource ids are never 0, so openRequestedEntry takes 0 to mean "nothing to do" and returns.

The match is an exact equals against the constants. "saved" opens the saved list, while "Saved" or "SAVED" does nothing. I am keeping it case-sensitive because the constants exist to be used, and fuzzy matching would only hide typos in callers. I call equals on the constant rather than on the argument. A missing extra makes getStringExtra return null, and that then falls through to 0 safely without any separate null check.

Here are two concrete inputs. RandomActivityAG starts the dashboard with new Intent(this, AGDBActivity.class) and no extras. Today that shows the dashboard. With the new lines, getStringExtra("entry") returns null, entryIdFor returns 0, and the dashboard still just shows, so that caller is unaffected. An intent carrying entry "saved" also just shows the dashboard today. With the new lines it maps to R.id.btn_saved, openEntry starts RareNamesAG with typeScreen "Saved", and pressing Back from there lands on the dashboard.

Timing needs care. The request is handled at the very end of onCreate, after the toolbar, listeners and ad banner are set up. When the user returns, the dashboard they see is then fully built. The risk is recreation. After a rotation or a restore from process death, getIntent() still returns the original intent with the same extra. Handling it again would push a second copy of the target screen. Guarding the call with savedInstanceState == null means only a genuinely fresh creation acts on the request. A recreated dashboard has already opened the entry once, and that screen is probably still on top of it.

The second path is onNewIntent. If a caller uses the single-top flag, alone or with clear-top, the existing dashboard is brought forward instead of being created again, and onCreate does not run. So I also override onNewIntent. It calls setIntent so a later getIntent() sees the latest request, then hands the intent to the same helper. Because setIntent replaces the stored intent, and recreation is already guarded by the saved state, a later rotation will not replay this request either.

By the time onNewIntent runs, the user may have left the drawer open. The drawer listener already closes the drawer before navigating, so that the dashboard is tidy on return. The helper does the same with closeDrawer(GravityCompat.START) before calling openEntry. On a fresh onCreate the drawer is shut and the call does nothing, so it does not need its own condition. onBackPressed is untouched, so Back from the dashboard still closes an open drawer first and otherwise offers the exit dialog.

Several comments need updating so they stay true. The file header says entries and drawer items both go through openEntry; it should now also mention requests named in the starting intent, and that they are honoured once. The class Javadoc says every screen is reached from the entries or the drawer, which is no longer the whole story. The Javadoc on openEntry should mention the third caller. The comment on the binding field still holds, since the new helper also reaches the drawer through binding after onCreate.

No existing name changes. openEntry, onClick and onBackPressed keep their signatures and behaviour. The only new public surface is the extra key and the six name constants, which callers are meant to use by name. The existing callers keep compiling and behave as before, and the test's call to onBackPressed is unaffected.

A test should pin down the following cases. A dashboard started with EXTRA_ENTRY set to ENTRY_SAVED has a next started activity of RareNamesAG with typeScreen "Saved". The same holds for rare and top with their own typeScreen values. A bare intent starts nothing. An unknown value such as "Saved" with a capital letter starts nothing. Recreating the activity after a named start does not start the target screen a second time. Delivering a new intent naming ENTRY_LANGUAGE to a running dashboard starts LanguageActivity and leaves the drawer closed.

@@ -4,7 +4,8 @@
  * item of the same name therefore start the same screen with the same extras. Setup also runs the
  * inherited billing and exit-dialog helpers. It loads an adaptive banner only when no purchase is
  * recorded. Back first closes an open drawer and offers the exit dialog only when the drawer is
- * already shut.
+ * already shut. A starting intent may also name one of the six entries under EXTRA_ENTRY; the
+ * dashboard then opens it once, through openEntry, as if its button had been tapped.
  */
 package com.branevex.gamernicknameapp.activityes;
 
@@ -21,10 +22,23 @@
 import com.branevex.gamernicknameapp.databinding.ActivityDbactivityAgggBinding;
 
 /**
- * The dashboard: every screen is reached from its entries or from the drawer. Back offers the exit
- * dialog.
+ * The dashboard: every screen is reached from its entries, from the drawer, or from an entry named
+ * in the intent that starts it. Back offers the exit dialog.
  */
 public class AGDBActivity extends MainActivityag implements View.OnClickListener {
+    /**
+     * Intent extra naming a dashboard entry to open as soon as the dashboard appears, so a caller can
+     * land the user on a screen with the dashboard beneath it. Accepted values are the ENTRY_
+     * constants below, matched exactly; any other value, or none, only shows the dashboard.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_CREATE = "create";
+    public static final String ENTRY_RANDOM = "random";
+    public static final String ENTRY_SAVED = "saved";
+    public static final String ENTRY_RARE = "rare";
+    public static final String ENTRY_TOP = "top";
+    public static final String ENTRY_LANGUAGE = "language";
+
     /**
      * Kept as a field so onBackPressed can reach the drawer after onCreate; DashboardTest also
      * reads navView through it.
@@ -73,6 +87,12 @@
         if (!AppControllerNew.isInAppPurchased) {
             AppControllerNew.getInstance().createAndGetAdaptiveAd(this, findViewById(R.id.adViewFrameLayout));
         }
+
+        // Only a fresh start honours a requested entry: a recreated dashboard (rotation, process
+        // restore) still carries the same intent and has already opened that entry once.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
     }
 
     @Override
@@ -80,7 +100,19 @@
         openEntry(v.getId());
     }
 
-    /** Opens what a dashboard entry or the drawer item of the same name stands for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the dashboard is brought back to the front instead of being created again;
+        // the new intent replaces the old one so a later recreation does not replay either request.
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens what a dashboard entry, the drawer item of the same name, or an entry named in the
+     * starting intent stands for.
+     */
     private void openEntry(int id) {
         // Each branch accepts both ids; for example, btn_saved and nav_saved both start
         // RareNamesAG with typeScreen "Saved". An id that matches no branch does nothing.
@@ -103,6 +135,37 @@
         }
     }
 
+    /**
+     * Opens the entry named by EXTRA_ENTRY in the given intent, if it names one. The drawer is shut
+     * first, as for a drawer item, so the dashboard is tidy when the user comes back.
+     */
+    private void openRequestedEntry(Intent intent) {
+        int id = entryIdFor(intent.getStringExtra(EXTRA_ENTRY));
+        if (id == 0) {
+            return;
+        }
+        binding.drawerLayout.closeDrawer(GravityCompat.START);
+        openEntry(id);
+    }
+
+    /** Maps an entry name to the dashboard button standing for it, or 0 for a missing or unknown name. */
+    private int entryIdFor(String name) {
+        if (ENTRY_CREATE.equals(name)) {
+            return R.id.btn_create;
+        } else if (ENTRY_RANDOM.equals(name)) {
+            return R.id.btn_random;
+        } else if (ENTRY_SAVED.equals(name)) {
+            return R.id.btn_saved;
+        } else if (ENTRY_RARE.equals(name)) {
+            return R.id.btn_rare;
+        } else if (ENTRY_TOP.equals(name)) {
+            return R.id.btn_top;
+        } else if (ENTRY_LANGUAGE.equals(name)) {
+            return R.id.btn_language;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
